Reading a stored track file back into memory is not reliable. The whole-file read sizes its buffer from an estimate and then trusts a single read call to fill it. If the read comes back short, for example on slower or removable storage, the tail of the returned array is silently zero-filled. If the file grows or shrinks while it is read, the result is wrong as well. Callers feed these bytes straight into list previews and into copies to a USB disk.

The read should return exactly the bytes on disk, up to end of file. It should give null rather than a damaged array when that cannot be done, and it should refuse files too large to hold.

Today `readFileToByteArray(File)` checks that the file exists and opens a `FileInputStream`. It treats a zero channel size as "nothing to read", logging 未读取到内容 and returning null. Otherwise it allocates `new byte[in.available()]` and calls `in.read(buffer)` once, ignoring the return value. The stream is closed in a finally block, which returns null if the close itself fails. The String overload just wraps the path in a `File` and delegates.

The weakness is the single `read` with its result thrown away. `InputStream.read(byte[])` is only promised to read at least one byte. It may return fewer than the buffer length, and nothing here loops to fetch the rest. When that happens the method still returns the full-length buffer, so a 100-byte file whose first read yields 60 bytes comes back as 60 real bytes followed by 40 zeros. Nothing tells the caller. On local flash a single read usually fills the buffer. On FUSE-backed or removable volumes, which this class deals with elsewhere when it probes secondary storage, short reads are far more plausible.

The second weakness is that the buffer size comes from `available()`, which is an estimate of what can be read without blocking. The method does not use the channel size it has just checked. The two can differ when another writer appends to the file between the size check and the allocation. `SaveFile` opens files in append mode, so a track file being extended while it is read is a realistic case. If `available()` reports more than is actually read, the extra space stays zero. If the file was truncated to nothing in between, the method returns a zero-length array instead of the documented null.

A third, smaller issue is size. The channel size is a long. Nothing stops a file beyond the range of an int, and the `available()` path only hides that problem rather than handling it.

The callers read track data and hand it on: the adapters build previews from `readFileToByteArray(gj.getGj())`, the USB export dialog reads each track before writing it out, and the batch dialog reads by path. A zero-padded array is worse than null for all of them. A null can at least be noticed, while padding turns into bogus trailing points or a corrupted copy on the USB disk.

The fix I want is a proper read-to-end. I size the initial buffer from the channel size taken when the stream opens, since that is the real file length and not an estimate. Then I keep calling `read(buffer, offset, remaining)` until the stream reports end of stream. If the stream ends before the buffer is full, the result is trimmed to the bytes actually read. If the buffer fills, I read one more byte to see whether the file has grown. If it has, the buffer grows and reading carries on, so data appended mid-read is included rather than cut off at an arbitrary point.

I considered wrapping the stream in a `DataInputStream` and calling `readFully`. That helper throws if the stream ends early and never notices growth, so it would swap zero-padding for an exception in the shrinking case and still miss appended bytes. I also considered a `ByteArrayOutputStream` with a fixed chunk loop. That handles both directions but always copies the whole content one extra time. A file read only once per list row does not need that. Presizing from the channel size keeps the common case to a single allocation and no copy, and the trim or grow paths only run when the file actually changed.

Growth is bounded. The buffer grows by half its length or by a fixed step, whichever is larger, so a file that keeps growing does not cost a copy per few kilobytes. The new length is capped at a maximum just under `Integer.MAX_VALUE`, the usual safe array bound. If the buffer is already at that cap and more data arrives, the helper throws an `IOException`. That lands in the existing IOException handler, which prints the stack trace and returns null, matching how every other read failure is already reported. The same bound applies up front: a file whose channel size is already over the cap logs 文件过大 and returns null, instead of casting a long to a negative int.

There are some edge cases. An empty file still logs 未读取到内容 and returns null before anything is allocated. A file that had content at open time but yields nothing by the time it is read now also returns null with the same log line, because the documented contract is "empty gives null", not an empty array. A path that exists but is a directory used to fall into `FileNotFoundException` and return null after a printed stack trace. I check `isFile()` first and log 不是文件 instead. The return value is null either way, so callers see no difference beyond the log. The close-failure behaviour in the finally block is kept exactly: if closing throws, the method still returns null.

Here are two examples. First, a 100-byte track file on a volume whose first read returns 60 bytes. Today the result is a 100-byte array whose last 40 bytes are zero. With the loop, a second read fetches the remaining 40, the third read returns -1, and the caller gets the 100 real bytes. Second, a file that is 100 bytes when opened and grows to 120 while it is read. The buffer of 100 fills, the probe read returns a byte, the buffer grows to 100 plus the larger of 50 and the step, the remaining 19 bytes follow, and end of stream trims the result to 120. Today the outcome depends on what `available()` happened to report and can contain trailing zeros.

Besides the method body, a few other places need work. `InputStream` and `Arrays` need imports for the helper's parameter type and for `Arrays.copyOf`. Two private constants, the size cap and the growth step, sit at the top of the class. The class header comment currently describes the read as "reading a whole file into memory". I extend it to say the read runs to end of file, and I replace the inline comment about a single read sized by `available()`, which would otherwise be false. The Chinese javadoc on the String overload gains a sentence on what null means, since both overloads share the behaviour.

Public signatures do not change, and the callers keep compiling and receiving a `byte[]` or null as before. The only observable differences are that arrays are no longer zero-padded, that bytes appended mid-read are now included, that a file emptied mid-read yields null rather than a zero-length array, and that a directory or an over-large file produces a different log line.

A test should pin down several things. It should use a stream stub that returns data in small chunks and check that the full content comes back with no padding. It should use a stub that ends before the expected size and check that the result is trimmed. It should use one that keeps producing bytes past the expected size and check that all of them are returned. Empty files and directories should both give null. A file that exists with real content should round-trip byte for byte through `SaveFile` and `readFileToByteArray`.

@@ -1,6 +1,7 @@
 /*
  * File helpers: finding storage volumes by reflection, appending bytes or text after creating the
- * folder, reading a whole file into memory, and deleting files or directory trees. Failures come
+ * folder, reading a whole file into memory up to its end (however many reads that takes), and
+ * deleting files or directory trees. Failures come
  * back as false or null, and exceptions are printed rather than thrown.
  */
 package com.alvara.hcgjl.utils;
@@ -16,9 +17,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class Util_File {
+
+	/**
+	 * Largest file readFileToByteArray will load; bigger files give null instead of an array
+	 * that cannot be allocated.
+	 */
+	private static final int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Smallest step by which the read buffer grows when the file turns out longer than it was
+	 * when reading started, for example because SaveFile appended to it meanwhile.
+	 */
+	private static final int READ_GROW_STEP = 8 * 1024;
 
 	public static String[] getSecondaryStoragePath(Context mContext){
 		try {
@@ -153,6 +168,8 @@
 
 	/**
 	 * 读取文件到数组中
+	 * Reads until the end of the file, so the array holds exactly the bytes on disk; a missing,
+	 * empty, non-regular or too large file, or any read error, gives null.
 	 * @param filePath
 	 * @return
 	 */
@@ -162,20 +179,34 @@
 	public static byte[] readFileToByteArray(File file) {
 		if(!file.exists()){
 			Util_Show.showLog("devlog","文件不存在");
+			return null;
+		}
+		if(!file.isFile()){
+			Util_Show.showLog("devlog","不是文件");
 			return null;
 		}
 		byte[] buffer = null;
 		FileInputStream in  = null;
 		try {
 			in = new FileInputStream(file);
-			// A missing or empty file and any read error return null; otherwise a single read
-			// fills a buffer sized by available().
-			if(in.getChannel().size() == 0){
+			// The buffer starts at the file length seen when the stream opens, and reading goes
+			// on until the end of the stream, so short reads leave no zeros at the tail. An empty
+			// file, one larger than MAX_READ_SIZE, or any read error returns null.
+			long size = in.getChannel().size();
+			if(size == 0){
 				Util_Show.showLog("devlog","未读取到内容");
 				return null;
 			}
-			buffer = new byte[in.available()];
-			in.read(buffer);
+			if(size > MAX_READ_SIZE){
+				Util_Show.showLog("devlog","文件过大");
+				return null;
+			}
+			buffer = readFully(in,(int) size);
+			if(buffer.length == 0){
+				// The file was emptied between opening and reading.
+				Util_Show.showLog("devlog","未读取到内容");
+				return null;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -192,6 +223,38 @@
 			}
 		}
 		return buffer;
+	}
+
+	/**
+	 * Reads the stream to its end. The buffer starts at expectedSize, is trimmed when the stream
+	 * ends early and grows when the stream goes on longer; more than MAX_READ_SIZE bytes throws.
+	 */
+	private static byte[] readFully(InputStream in,int expectedSize) throws IOException {
+		byte[] buffer = new byte[expectedSize];
+		int offset = 0;
+		while (true) {
+			if (offset == buffer.length) {
+				// The buffer is full; one more byte tells whether the file grew meanwhile.
+				int next = in.read();
+				if (next == -1) {
+					return buffer;
+				}
+				if (buffer.length >= MAX_READ_SIZE) {
+					throw new IOException("file too large to read into memory");
+				}
+				long grown = (long) buffer.length + Math.max(buffer.length >> 1, READ_GROW_STEP);
+				buffer = Arrays.copyOf(buffer, (int) Math.min(grown, MAX_READ_SIZE));
+				buffer[offset++] = (byte) next;
+				continue;
+			}
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count == -1) {
+				break;
+			}
+			offset += count;
+		}
+		// The stream ended before the buffer was full, so only the bytes read are returned.
+		return Arrays.copyOf(buffer, offset);
 	}
 	/**
 	 * 删除文件操作
